The profile tests are meant to prove that another user's profile offers the right buttons for each relation: friend, stranger, request sent, request received. Most of these checks only ask whether the expected buttons are on screen, so a profile that keeps an outdated button next to the new one still passes. Removing a friend could leave the remove button up, and accepting a request could leave accept or cancel up, without any test failing. Each relation these tests reach should be held to exactly its own buttons, with the visible texts still reported on a mismatch.

The relation checks are one-sided. After the friend is removed, the test asks whether the visible texts contain "Empty message Bo" and "Action addfriend", and the comment above it claims that the profile switches to the non-friend layout. A containsAll call cannot support that claim. It proves that something arrived and says nothing about what should have gone, so a profile that merely gains an add button satisfies it as well as one that really switches.

The same hole shows up along the request path. The incoming request is checked for "Action acceptfriend" and "Action cancelrequest", and the accepted one for "Action challenge" and "Action removefriend", both through containsAll. The check after a cancelled request looks for "Action addfriend" and the hidden pending indicator, but not for the cancel button having gone. Only the check after sending a request rules out an old button, and it names just "Action addfriend".

Take a profile that shows "Bo", "Empty message Bo", "Action addfriend" and a leftover "Action removefriend" after the removal. The present assertion passes, because both wanted texts are in the list. With an exact comparison the expected set is "Action addfriend" alone and the found set is "Action removefriend" plus "Action addfriend", so the test fails and prints the screen. Likewise, an accepted request whose profile shows "Action challenge", "Action removefriend" and a stale "Action cancelrequest" passes today, and fails once the found set of three is compared with the expected two.

I could add a negated contains call to each assertion, the way the sent-request check does it. That puts the burden on whoever writes each line to remember every button that must be absent, and that check already shows how easily the list stays short. I prefer to state the five relation actions once and let a small helper, assertActions, compare those on screen with the ones the test names. A test then says only what the relation should offer, and everything else among the five is ruled out automatically.

The helper has to ignore the rest of the screen, since names, messages and probably navigation labels are also among the visible texts. Filtering the known actions by presence in the texts does that. Comparing as sets keeps the result independent of the order in which buttons are laid out. If a test names an action that is missing from the known list, it can never be found, so the assertion fails rather than passing quietly. I read the texts once per check, so that the failure message describes the same screen the comparison used.

No existing check may get weaker on the way. The profile name and the two empty messages are not actions, so they keep their own assertions with the visible texts as the message. The pending indicator is checked by id, and it stays a separate assertion after the cancelled request. The id checks around the outgoing request also stay: they cover the add, remove and challenge buttons as views, while the text comparison additionally covers an accept label that those ids do not mention.

One assumption deserves care. Demanding an exact set means that a stranger and a sender of an incoming request must not offer "Action challenge". For an outgoing request the id check already requires buttonDrararelNow to be hidden, and that is probably the button behind the challenge text. The comment on the removal speaks of a separate non-friend layout, so I expect the same there, but it still has to be confirmed by running the tests. Should one of them fail on this point, that is a real question about the profile and not a reason to go back to the loose check.

What the tests should pin down is each transition as well as each resting state: friend to stranger, stranger to request sent, request sent back to stranger, and request received to friend. Checking the exact actions before and after each click covers both ends, so a stale button is caught at the step that leaves it behind. The clicks, the seeded relations and the server-side assertions need no change, because the gap is only in how the screen is judged.

@@ -74,6 +74,23 @@
     private fun shown(id: Int) = run.activity.findViewById<View>(id)!!.isShown
 
     /**
+     * Every action that the relation to another user can put on that user's profile. Which of them
+     * show depends on whether the two are friends, strangers, or have a request pending.
+     */
+    private val relationActions = listOf(
+        "Action challenge", "Action removefriend", "Action addfriend", "Action acceptfriend", "Action cancelrequest"
+    )
+
+    /**
+     * Checks that the profile on screen offers exactly the [expected] relation actions. A button
+     * left over from the previous relation fails the test just as a missing one does.
+     */
+    private fun assertActions(vararg expected: String) {
+        val texts = run.texts()
+        assertEquals(texts.toString(), expected.toSet(), relationActions.filter { texts.contains(it) }.toSet())
+    }
+
+    /**
      * Opens the friend's profile from the friends tab. The row text "1. Bo" expects that friend to
      * be the first row.
      */
@@ -95,14 +112,16 @@
         start()
         openBo()
         assertTrue(top() is OtherUserProfileView)
-        assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Bo", "Action challenge", "Action removefriend")))
+        assertTrue(run.texts().toString(), run.texts().contains("Bo"))
+        assertActions("Action challenge", "Action removefriend")
         run.click("Action removefriend")
         // Checked on the server's account, not only on screen, so the removal must reach the
         // backend.
         assertFalse(bo in run.server.account(me)!!.friends)
-        // After the removal the same profile switches to the non-friend layout with an add button;
-        // it does not navigate away.
-        assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Empty message Bo", "Action addfriend")))
+        // After the removal the same profile switches to the non-friend layout, where the add
+        // button replaces the friend's buttons; it does not navigate away.
+        assertTrue(run.texts().toString(), run.texts().contains("Empty message Bo"))
+        assertActions("Action addfriend")
     }
 
     @Test
@@ -129,12 +148,13 @@
         assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Title Bo", "1. Alma")))
         run.click("1. Alma")
         assertTrue(top() is OtherUserProfileView)
-        assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Empty message Alma", "Action addfriend")))
+        assertTrue(run.texts().toString(), run.texts().contains("Empty message Alma"))
+        assertActions("Action addfriend")
         run.click("Action addfriend")
         // Adding a non-friend sends a request. It shows up in the signed-in account's
         // sentRequests, and the button turns into cancel.
         assertTrue(alma in run.server.account(me)!!.sentRequests)
-        assertTrue(run.texts().toString(), run.texts().contains("Action cancelrequest") && !run.texts().contains("Action addfriend"))
+        assertActions("Action cancelrequest")
     }
 
     @Test
@@ -154,18 +174,22 @@
         // and challenge stay hidden.
         assertTrue(shown(R.id.cancelFriendRequest) && shown(R.id.containerPendingIndicator))
         assertFalse(shown(R.id.buttonAddFriend) || shown(R.id.removeFriend) || shown(R.id.buttonDrararelNow))
+        assertActions("Action cancelrequest")
         run.click("Action cancelrequest")
         assertFalse(sent in run.server.account(me)!!.sentRequests)
-        assertTrue(run.texts().toString(), run.texts().contains("Action addfriend") && !shown(R.id.containerPendingIndicator))
+        // Cancelling makes the two strangers again: only the add button is left.
+        assertActions("Action addfriend")
+        assertFalse(run.texts().toString(), shown(R.id.containerPendingIndicator))
 
         // An incoming request shows accept and cancel but no pending indicator, so the indicator
         // belongs only to outgoing requests.
         OtherUserProfile.openById(run.activity, received); run.settle()
-        assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Action acceptfriend", "Action cancelrequest")))
+        assertActions("Action acceptfriend", "Action cancelrequest")
         assertFalse(shown(R.id.containerPendingIndicator) || shown(R.id.removeFriend))
         run.click("Action acceptfriend")
         assertTrue(received in run.server.account(me)!!.friends)
-        assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Action challenge", "Action removefriend")))
+        // Accepting takes both request buttons away and puts the friend's buttons in their place.
+        assertActions("Action challenge", "Action removefriend")
     }
 
     @Test
